The vehicle list can be opened from a search, and the fragment hands the search text to the adapter through setKeyword. The adapter stores that text and never uses it. Rows look exactly the same with or without a search, so users cannot see why a vehicle matched or where the term appears. When a keyword is set, every occurrence of it in the car number and in the address should stand out, ignoring case and surrounding spaces. A blank keyword means no highlighting. Changing the keyword should refresh the rows already on screen.

Today setKeyword only assigns `this.keyword = keyword` and nothing else reads the field. bindItem passes `dataBean.getCarNum()` straight to the car number view, and the address through a null check that turns null into "". So the search text the monitor fragment passes in has no effect on what is drawn. That is the gap: the adapter already accepts the keyword, but the rows never show it.

The feature belongs in the text columns where a user would type a search term. The car number is the obvious one. The address is the other free-text column in the row, and someone searching for a place would expect to see it marked there. Dates, times and areas are numbers formatted by CommonUtils, and highlighting inside them would mean little. I limit highlighting to those two columns.

The core is one private method, highlight, which takes the raw string and returns a CharSequence for TextView.setText. It returns "" for null text. That keeps the address behaviour identical, since the address already maps null to "". It also keeps the car number the same, since setText with null already shows an empty view. With no keyword, or with text shorter than the keyword, it returns the string unchanged. Rows without a match pay for no span objects. When there is a match, it builds a SpannableString and marks each occurrence with a ForegroundColorSpan in the highlight colour and a bold StyleSpan. Colour alone can be hard to see on some row backgrounds, and bold helps.

Matching should ignore case, because car numbers mix letters and digits and users will not reliably type the same case. The tempting approach lowercases both strings and uses indexOf. That can break span offsets: toLowerCase can change a string's length for some characters, so the index found in the lowered copy may not point at the same place in the original. String.regionMatches with ignoreCase set compares character by character at the original index, so the span positions always line up with the text actually shown. After a match, the scan jumps past it by the keyword's length. Occurrences therefore never overlap, and no two spans cover the same characters.

The keyword itself needs normalising. A search box often leaves leading or trailing spaces, and an empty or all-space keyword would otherwise highlight every space in every address. setKeyword now trims the input and stores null when the result is empty, using TextUtils.isEmpty, so "no search" has a single representation. highlight then only needs to check for null.

The other open question is redrawing. Today setKeyword never calls notifyDataSetChanged. That is fine for the existing caller, which calls setKeyword and then setData, and setData redraws. But a keyword change on its own, with data already loaded, would leave stale rows on screen. setKeyword now compares the normalised value with the stored one using TextUtils.equals, which is null-safe. It returns early when the keyword did not change. Otherwise it stores the new value and calls notifyDataSetChanged only if dataList is not empty. In the fragment's setKeyword-then-setData sequence, this costs at most one extra notify on the old list when the keyword really changes. That is harmless. When the adapter is still empty, it costs nothing.

For the colour I add a constant default and a highlightColor field initialised from it, plus setHighlightColor, which follows the same pattern: no-op when unchanged, redraw when there is data. I considered reading a colour resource through the context. That would mean inventing a resource name the project may not have, so an int default built with Color.rgb is safer, and callers who care can override it. A getKeyword accessor comes with it, so a caller can read back the normalised term it ended up with.

Recycling is not a problem. Each bind calls setText on both views with a freshly built value, which replaces any spans from the previous row. A row that matched earlier and no longer matches shows plain text again.

Two examples. With keyword "ab" and car number "AB-12ab", the present code shows "AB-12ab" unchanged. The new code trims "ab", scans, and finds matches at index 0 (regionMatches ignores case, so "AB" matches) and at index 5. Characters 0–2 and 5–7 come out coloured and bold. With keyword "   " and address "Field 3", the present code stores "   " and shows "Field 3" plain. The new code normalises the keyword to null, and highlight returns "Field 3" as the same plain string, so nothing changes visually. A null address shows "" in both versions.

I assume getCarNum returns a String, as its use with setText and its name suggest; highlight takes a String, so this still has to hold when it compiles. getAddress is already compared against null and passed to setText, so it is probably a String too.

New imports are needed: Color and Typeface from android.graphics, SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. These are all platform classes. The class header comment gets a sentence about highlighting, and the keyword field gets a comment about its null meaning. The address line's inline null check moves into highlight, so the line becomes shorter without changing its result.

Callers see these differences. Rows now show highlighted matches when a keyword is set. setKeyword trims its argument, treats blank as none, and may trigger a redraw by itself. There are also two new public methods. setData, the constructor and everything else the fragment uses keep their signatures and behaviour.

A test should pin down the following. Matching is case-insensitive. Every non-overlapping occurrence is marked, including one at the very end of the text. A keyword longer than the text returns the text unchanged. Null text gives "". Whitespace-only keywords are treated as no keyword. Setting the same keyword twice does not notify observers. A keyword set while the list is empty does not notify, but a later setData still shows the highlighting.

@@ -3,13 +3,21 @@
  * setData replaces the whole list and redraws it. RecyclerView builds rows through
  * onCreateViewHolder and inflateItemHolder, then fills them through onBindViewHolder and bindItem.
  * Each row shows the car number, the real-time value split across a date and a time view, today's
- * and the total area, the address and an icon for the car's work state. The holder looks up more
+ * and the total area, the address and an icon for the car's work state. When a search keyword is
+ * set, its occurrences in the car number and the address are highlighted. The holder looks up more
  * views than bindItem fills.
  */
 package com.example.newframtool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +39,14 @@
      * into this same list, so later changes to the caller's list do not reach the adapter.
      */
     private List<FarmBean.DataBeanX.DataBean> dataList;
+    /**
+     * The search term whose occurrences are highlighted in the car number and address columns.
+     * Null when no search is active; blank terms are stored as null as well.
+     */
     private String keyword;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x57, 0x22);
+    /** Colour used for the highlighted part of a match. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * The list is cleared before addAll. A null argument therefore empties the adapter and then
      * throws from addAll before notifyDataSetChanged runs.
@@ -49,8 +64,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets the search term to highlight. Matching ignores case and leading or trailing spaces;
+     * null or a blank term switches highlighting off. Visible rows are redrawn only when the
+     * term actually changes and there is something to redraw.
+     */
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (!dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of highlighted matches and redraws the rows if it differs from the
+     * current one.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     // Create new view having item view
@@ -80,7 +128,8 @@
     public void bindItem(FarmViewHolder holder, int position){
         FarmBean.DataBeanX.DataBean dataBean = dataList.get(position);
 
-        holder.carNumText.setText(dataBean.getCarNum());
+        // The car number and the address go through highlight so every keyword match stands out.
+        holder.carNumText.setText(highlight(dataBean.getCarNum()));
         // A null real-time value becomes "" before it reaches CommonUtils, so both the date and
         // the time helpers always get a non-null string.
         holder.dateText.setText(CommonUtils.getFirstWord(dataBean.getRealTime() == null ? "" : dataBean.getRealTime()));
@@ -90,13 +139,46 @@
         // already includes today's work.
         holder.totalAreaText.setText(CommonUtils.formatDecimal(dataBean.getTotalArea() + dataBean.getTodayArea()));
 
-        holder.addressText.setText(dataBean.getAddress() == null ? "" : dataBean.getAddress());
+        holder.addressText.setText(highlight(dataBean.getAddress()));
         // The car's work state is the key into CarDictionary.workStateIcons, and the value found
         // there is used as the drawable resource.
         holder.carImage.setImageResource(CarDictionary.workStateIcons.get(dataBean.getCarWorkState()));
 
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword marked in the
+     * highlight colour and in bold. Null text becomes "", and text without a keyword or without
+     * a match is returned unchanged as a plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so span offsets always match the shown text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Override
     public int getItemCount() {
